Download tasks for burn-after-reading messages are written to the database when added, but the cache has no way to read them back. After a restart the in-memory task map starts empty, so stored tasks are unknown to the cache. Looking one up returns nothing, and updating its state fails. There is also no way to ask which tasks are still in a given state, so unfinished downloads cannot be found and resumed. The cache should be able to restore its download tasks from stored rows, as it already does for records, and list the tasks that are in a given state.

The cache keeps two uuid-keyed maps, `records` and `downTasks`, and mirrors both in the database. For records the round trip is complete. `addRecord` saves a row, and `loadRecords` takes the stored rows and refills the map, dropping the expired ones. For download tasks only half of that exists. `addDownTask` calls `SnapDownTask.insert`, `removeDownTask` calls `SnapDownTask.delByUUID`, and `updateDownTaskState` calls `SnapDownTask.updateState`. Nothing ever puts a stored task back into `downTasks`, so the rows are written but never read by the cache.

The result is an empty `downTasks` map after a restart. `getDownTask(uuid)` then returns null for a task that still has a row. `updateDownTaskState` reaches `getDownTask(uuid)._state` and throws a NullPointerException, as its own comment warns, before the database is touched. `addDownTask` cannot help either. It only checks the map, so re-adding a stored task would call `SnapDownTask.insert` a second time for a row that already exists.

I want a loader shaped like `loadRecords`. It clears the map first, so a reload replaces the contents rather than merging with them. It fills the map from the given list and returns whether anything is left. Unlike records, tasks have no expiry, so every row is kept. The loader must not write back to the database, because the rows come from there. If two rows share a uuid I keep the first one, which matches the first-wins rule in `addDownTask`. I use the same `downTasks.get(task.uuid)==null` test so the two paths agree.

I could have reused `addDownTask` inside the loop, but it calls `SnapDownTask.insert` for every task, which would duplicate rows on each load. Writing the puts directly is the only sound option. I also considered returning the whole map so a caller could filter it. That would hand out the live `HashMap`, and a caller that removes tasks while walking it would hit ConcurrentModificationException, the same hazard `clearExpired` works around with its `dellist`.

So the second piece is a query that returns a fresh `ArrayList` of the tasks whose `_state` equals the given state. The caller gets a copy and can call `removeDownTask` or `updateDownTaskState` for each entry without disturbing the iteration. The order is whatever the HashMap yields, and the comment says so. I compare `task._state==state`. `updateDownTaskState` assigns an int to `_state`, so this comparison is consistent with how the field is written. If there are no tasks, or none in that state, the result is an empty list, never null.

Here is an example. Stored rows hold task "a" with state 0 and task "b" with state 2. Today, after a restart, `getDownTask("a")` is null and `updateDownTaskState("a", 2)` throws. With the loader given both rows, it returns true. `getDownTask("a")` returns the task, and `updateDownTaskState("a", 2)` sets `_state` and updates the row. `getDownTasksByState(0)` gives an empty list, and `getDownTasksByState(2)` now holds both. With an empty list the loader clears the map and returns false. A later `addDownTask` for "a" after loading is ignored and does not insert a duplicate row. I note that in the comment on `addDownTask`.

Nothing existing changes behaviour. Both new methods are additions, and the current callers of `loadRecords`, `addDownTask`, `removeDownTask` and `updateDownTaskState` compile and behave as before. The header comment says `loadRecords` fills the map from stored rows, and I extend it to mention the task loader. The code that loads records is probably also the right place to read the task rows and call the loader. That wiring lives outside this class and still has to be added there.

A test should pin down a few cases. Loading twice replaces the previous tasks rather than accumulating them. Duplicate uuids keep the first task. The loader makes no database inserts. `addDownTask` after loading does not insert. `getDownTasksByState` returns only matching tasks, and it is safe to call `removeDownTask` on each returned task in a loop.

@@ -3,7 +3,9 @@
  * in a uuid-keyed map and mirrored in the database. Records expire once the current time in
  * seconds minus start_time reaches keep_time. Removing a record also sets its message status to 9,
  * sends a notification and deletes the captured file. loadRecords fills the map from stored rows,
- * and clearExpired is then called to drop entries as they age.
+ * and clearExpired is then called to drop entries as they age. loadDownTasks likewise restores the
+ * download tasks from stored rows, so unfinished downloads can be found by state and resumed after
+ * a restart.
  */
 package com.lorvelix.snap;
 
@@ -69,6 +71,22 @@
             }
         }
        return records.size()>0;
+    }
+
+    /**
+     * Restores the download tasks from stored rows. The map is cleared first, like loadRecords,
+     * and the rows are not written back since they already come from the database. If two rows
+     * share a uuid the first one is kept, matching addDownTask; an empty list returns false.
+     */
+    public boolean loadDownTasks(ArrayList<SnapDownTask> list){
+        downTasks.clear();
+        for(int i=0; i<list.size(); i++){
+            SnapDownTask task = list.get(i);
+            if(downTasks.get(task.uuid)==null){
+                downTasks.put(task.uuid, task);
+            }
+        }
+        return downTasks.size()>0;
     }
 
     /**
@@ -153,7 +171,8 @@
 
     /**
      * A uuid already in the map is ignored, so the first task wins and is inserted into the
-     * database only once.
+     * database only once. This includes tasks restored by loadDownTasks, which are already
+     * stored and are not inserted again.
      */
     public void addDownTask(SnapDownTask task){
         if(downTasks.get(task.uuid)==null){
@@ -180,6 +199,22 @@
         return downTasks.get(uuid);
     }
 
+    /**
+     * Returns the tasks whose _state equals state, in no particular order. The list is a new
+     * copy, so callers may call removeDownTask or updateDownTaskState while walking it.
+     */
+    public List<SnapDownTask> getDownTasksByState(int state){
+        List<SnapDownTask> result = new ArrayList<SnapDownTask>();
+        Iterator<SnapDownTask> iterator = downTasks.values().iterator();
+        while (iterator.hasNext()) {
+            SnapDownTask task = iterator.next();
+            if(task._state==state){
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public SnapRecord getRecord(String uuid){
         return records.get(uuid);
     }
